TreeIterator can only hand out the leaves of a tree from left to right. Code that cares about the end of a byte sequence, such as a suffix comparison or a backwards search, has to walk every leaf and buffer them before it reaches the last one. Let whoever builds the iterator choose a right-to-left walk, for both the ConcatNode trees and the RopeNode3 ropes, without collecting the leaves first. Bytes within a leaf keep their order. Iterators built the way they are today must return exactly the same leaves in the same order.

The iterator has its direction baked in. Each of the two constructors runs a loop that pushes every inner node and moves to its left child, so the leftmost leaf ends up pending. nextLeaf and nextTerminal then pop a node, take its right child and go left again from there. Nothing in the class lets a caller ask for the opposite order, although a binary tree is just as easy to walk from either end.

The cost falls on any code interested in the tail of the data. To see the last leaf it has to pull all the earlier ones, and to go backwards over them it has to store them in a list of its own. For a deep tree with many leaves that is a lot of work when the answer may lie in the final few bytes. A reverse walk reaches the last leaf after following a single spine.

The same descent is written four times today: once per constructor and once per next method, with the left side spelled out in each. Adding a direction by branching inside every copy would give eight variants to keep in step. I prefer to pull the descent into one private helper per tree kind, let the helper consult the direction, and have the constructors and the next methods call it. Then the side to follow down is decided in one place for each kind.

I keep two helpers and do not try for one. The node types differ, the Stack and the ArrayDeque are reached through different casts, and the emptiness test is bytes.length for one kind and size() for the other. A shared version would have to work on Object and branch on kind at each step, which is harder to read than two short loops with the same shape.

The direction belongs in a final field set at construction. The nodes waiting on the stack mean "this node's far child is still to be visited", and far is right for a forward walk and left for a reverse one. Flipping the direction halfway through would make those entries point at children already visited. A separate iterator class would avoid the field, but it would repeat all the stack handling for the sake of two swapped children. New kind values are another possibility, but kind is a public field that selects the tree type, and other code may probably read it as that.

The existing one-argument constructors stay and pass false to the new two-argument ones. ChainedIterator builds its iterator with a single tree argument, so that form has to keep compiling and keep meaning left to right. With false, the helper follows left and the next methods take right from the popped node, which is exactly what the present loops do, in the same push and pop order.

Take Concat(Concat(A,B),C) with A holding 3 bytes, B empty and C holding 2. Under the present lines the constructor pushes the root and the inner concat and leaves A pending. The first call returns A; on the way it pops the inner concat, finds B with length zero, goes on to pop the root and settles on C. The second call returns C and nothing is left pending. A forward walk gives the same A, C under the new lines.

In reverse, the constructor pushes only the root, moves to its right child and finds C at once. The first call returns C, pops the root, takes its left child, pushes the inner concat and reaches B. B is empty, so the loop pops the inner concat, takes its left child and settles on A. The second call returns A with the stack empty. The caller sees C, A, and the empty leaf is skipped just as it is going forward.

The first leaf needs a deliberate decision. Today it is kept even when it is empty, and only later leaves are checked for length. I keep that rule for the reverse walk as well, so the constructor behaves alike in both directions. The consequence is that the two orders are not always mirror images. For a rope with an empty X on the left and a non-empty Y on the right, a forward walk gives X then Y, while a reverse walk gives only Y. Dropping an empty first leaf would tidy this up, but for forward walks it would change what callers receive today, so it stays out.

The rope constructor has a second branch for a root that is not a RopeNode3, where the stack is null and the root itself is the pending leaf. That can be folded in: the helper's loop body never runs for such a root, so the null deque is never touched and the root comes back cast to ComparatorBase. The loop in nextTerminal still tests the deque for null before it pops, and it only reaches the helper after a successful pop. A null root also still ends up as a null pending leaf.

The deque's initial capacity is taken from the depth field of the root rope. I leave that alone for both directions. The right spine may be longer or shorter than the left one, but depth probably bounds either of them, and an ArrayDeque grows when it needs to, so a poor guess would cost a resize and never a wrong result.

Several comments need to follow the code. The header says the walk goes left to right and describes a left spine, which becomes true of only one direction, so I word it in terms of a near and a far side and say that bytes inside a leaf are not reordered. That last point matters because a caller searching backwards still has to scan each leaf from its own end. The worked example in nextLeaf gains the reverse order, since there the inner concat is pushed during a next call and not by the constructor.

Tests should pin the forward order first, for a left-leaning and a right-leaning tree of each kind, through the one-argument constructors. Then the same trees in reverse should give the leaves back to front. Beyond that I want an empty leaf in the middle skipped in both directions, an empty leaf at the starting end returned, an empty leaf at the finishing end skipped, and a root that is a single leaf returned once either way. The left-leaning and right-leaning shapes matter, because a swapped child in only one of the two steps would still look right on a tree with two leaves in some cases.

@@ -1,9 +1,11 @@
 /*
- * Walks the leaves of a binary tree from left to right. Kind 0 walks ConcatNode/LeafNode trees
- * using a Stack, and kind 1 walks RopeNode3 ropes with ComparatorBase leaves using an ArrayDeque.
- * The constructors push each node down the left spine and keep the leftmost leaf pending. Each
- * next call returns the pending leaf, then pops a node, takes its right child and descends left
- * again, skipping leaves whose size is zero.
+ * Walks the leaves of a binary tree from left to right, or from right to left when built with
+ * reverse set. Kind 0 walks ConcatNode/LeafNode trees using a Stack, and kind 1 walks RopeNode3
+ * ropes with ComparatorBase leaves using an ArrayDeque. The constructors push each node down the
+ * near spine and keep the leaf at its end pending, where near means left for a forward walk and
+ * right for a reverse one. Each next call returns the pending leaf, then pops a node, takes its
+ * far child and descends on the near side again, skipping leaves whose size is zero. Only the
+ * order of the leaves depends on the direction; the bytes inside a leaf are never reordered.
  */
 package unnamed;
 
@@ -15,42 +17,65 @@
 public final class TreeIterator implements Iterator {
     public final byte kind;
 
+    // False walks the leaves from left to right, true from right to left. It is fixed at
+    // construction because the nodes already on the stack only make sense for one direction.
+    private final boolean reverse;
+
     public final AbstractCollection stack;
     public Iterable nextNode;
 
     public TreeIterator(ByteNode node) {
+        this(node, false);
+    }
+
+    public TreeIterator(ByteNode node, boolean reverse) {
         this.kind = 0;
+        this.reverse = reverse;
         this.stack = new Stack();
-        while (node instanceof ConcatNode) {
-            ConcatNode concat = (ConcatNode) node;
-            ((Stack) this.stack).push(concat);
-            node = concat.left;
-        }
-        // This first leaf is kept even if it is empty; only later leaves are checked for zero
-        // length.
-        this.nextNode = (LeafNode) node;
+        // This first leaf is kept even if it is empty, in either direction; only later leaves
+        // are checked for zero length.
+        this.nextNode = descendToLeaf(node);
     }
 
     public TreeIterator(ByteString3 root) {
+        this(root, false);
+    }
+
+    public TreeIterator(ByteString3 root, boolean reverse) {
         this.kind = 1;
+        this.reverse = reverse;
         if (root instanceof RopeNode3) {
-            RopeNode3 rope = (RopeNode3) root;
             // The deque's initial capacity comes from the rope's depth field.
-            this.stack = new ArrayDeque(rope.depth);
-            ((ArrayDeque) this.stack).push(rope);
-            ByteString3 child = rope.left;
-            while (child instanceof RopeNode3) {
-                rope = (RopeNode3) child;
-                ((ArrayDeque) this.stack).push(rope);
-                child = rope.left;
-            }
-            this.nextNode = (ComparatorBase) child;
+            this.stack = new ArrayDeque(((RopeNode3) root).depth);
         } else {
             // A root that is not a rope is a single leaf, so there is no stack; nextTerminal's
             // loop checks for the null deque before popping.
             this.stack = null;
-            this.nextNode = (ComparatorBase) root;
         }
+        // As with the other kind, the first leaf is kept even if it is empty.
+        this.nextNode = descendToTerminal(root);
+    }
+
+    // Pushes the concats on the near spine below node, node included, and returns the leaf at the
+    // end of that spine.
+    private LeafNode descendToLeaf(ByteNode node) {
+        while (node instanceof ConcatNode) {
+            ConcatNode concat = (ConcatNode) node;
+            ((Stack) this.stack).push(concat);
+            node = this.reverse ? concat.right : concat.left;
+        }
+        return (LeafNode) node;
+    }
+
+    // The same descent for ropes. The deque is null only when the root is a single leaf, and then
+    // the loop body never runs.
+    private ComparatorBase descendToTerminal(ByteString3 node) {
+        while (node instanceof RopeNode3) {
+            RopeNode3 rope = (RopeNode3) node;
+            ((ArrayDeque) this.stack).push(rope);
+            node = this.reverse ? rope.right : rope.left;
+        }
+        return (ComparatorBase) node;
     }
 
     public final LeafNode nextLeaf() {
@@ -64,14 +89,13 @@
             result = null;
         } else {
             while (!s.isEmpty()) {
-                ByteNode node;
-                // For Concat(Concat(A,B),C), the constructor pushes both concats and leaves A
+                // For Concat(Concat(A,B),C), a forward walk starts with both concats pushed and A
                 // pending. Popping the inner concat gives B, popping the root gives C, and the
-                // empty stack then leaves nothing pending.
-                for (node = ((ConcatNode) s.pop()).right; node instanceof ConcatNode; node = ((ConcatNode) node).left) {
-                    s.push((ConcatNode) node);
-                }
-                LeafNode candidate = (LeafNode) node;
+                // empty stack then leaves nothing pending. A reverse walk starts with only the
+                // root pushed and C pending; popping the root pushes the inner concat and gives
+                // B, and popping the inner concat gives A.
+                ConcatNode concat = (ConcatNode) s.pop();
+                LeafNode candidate = descendToLeaf(this.reverse ? concat.left : concat.right);
                 if (candidate.bytes.length != 0) {
                     next = candidate;
                     break;
@@ -93,11 +117,8 @@
             ErrorLog.fail();
         } else {
             while (deque != null && !deque.isEmpty()) {
-                ByteString3 child;
-                for (child = ((RopeNode3) deque.pop()).right; child instanceof RopeNode3; child = ((RopeNode3) child).left) {
-                    deque.push((RopeNode3) child);
-                }
-                ComparatorBase candidate = (ComparatorBase) child;
+                RopeNode3 rope = (RopeNode3) deque.pop();
+                ComparatorBase candidate = descendToTerminal(this.reverse ? rope.left : rope.right);
                 if (candidate.size() != 0) {
                     next = candidate;
                     break;
